Once the user cancels the rating prompt, its cancel count and cancel time only ever grow or move forward, and the "rated" and "recording made" flags can never be wiped as a whole. Nothing in the app can start the rating prompt over, for example after a major update or from a debug or settings screen. We want two things. One is a way to forget all earlier cancels while keeping whether the user rated. The other is a way to return every rating value to its fresh-install state. The documented meaning of a zero cancel time must stay accurate.

Right now the rating state is four independent keys in the private "rating" preferences file. They are "recording_made", "rating_cancel_count", "rating_cancel_time" and "rated". Every getter falls back to false or 0 when its key is absent. The writers are one increment for the cancel count and plain setters for the rest. The cancel count can only go up, because incrementRatingCancelCount reads the current value and stores that value plus one. The only way to change the cancel time is to overwrite it with another long. So once a user has cancelled, nothing in this class can put the prompt back into its "never cancelled" state short of clearing app data.

That matters because the main activity gates the prompt on these values. It asks only when the user has not rated and a recording has been made. It then branches on whether getRatingCancelCount is 0 or below 3, and compares getRatingCancelTime against the current time minus some hours or days. A user who cancelled three times is therefore probably never asked again. No code path can reset that after, say, a large release that deserves a fresh prompt.

I want two operations with clearly different scopes. The first forgets the cancels only. It removes "rating_cancel_count" and "rating_cancel_time" and leaves "rated" and "recording_made" untouched, so someone who already rated is still never asked. The second clears the whole file, which is what a debug screen or a full "reset rating" action wants. I use editor.remove for the first rather than putting 0 back. Removing the keys makes the stored data look exactly like it did before any cancel, which matches the existing fallback semantics. I use editor.clear for the second, so that any key added to this file later is covered without touching the method again.

The code suggests another route: call setRatingCancelTime(context, 0) and add a setter for the count. That would spread the reset across two separate editors and two apply calls, and it would make callers know which keys belong together. A single editor per operation keeps the change atomic in memory and keeps the key names inside this class, as they are today. I also leave setRated(context, false) and setRecordingMade(context, false) alone. They already exist and still work for resetting one flag at a time.

Both new methods write with apply, like every other setter here. Apply updates the in-memory copy at once, so a getter called right after either reset already sees the fallback values. Within one editor, clear is always applied before any puts, regardless of call order. That is irrelevant here because the full reset does nothing but clear. Removing a key that was never stored is harmless, so calling either reset on a fresh install changes nothing.

Consider an example. The file holds rating_cancel_count = 2 and a cancel time from earlier today. Today getRatingCancelCount returns 2 and getRatingCancelTime returns that stamp, and there is no way back. After resetRatingCancels the count reads 0 and the time reads 0, while isRated stays whatever it was. In the main activity's checks that probably means the "count == 0" branch is taken. A time of 0 is always less than the current time minus a day, so the prompt is as eligible as for a user who never cancelled. After clearRatingState, isRecordingMade and isRated also return false. The prompt then waits for the next recording, as on a fresh install.

The class header says what the file covers, so it gains a sentence about clearing. The getRatingCancelTime javadoc says 0 means no cancel time has been stored yet. That becomes slightly inaccurate once cancels can be forgotten, so I extend it to mention the reset. No existing method, key name or default changes, so the current callers that increment the count, stamp the time and set the flags keep behaving exactly as before.

A test with a mocked or in-memory SharedPreferences should pin down several things. After two increments and a time stamp, resetRatingCancels makes both getters return 0 and leaves isRated true if it was set. clearRatingState makes all four getters return their fallbacks. Calling either reset on an empty file leaves every getter at its fallback and does not fail.

@@ -2,7 +2,8 @@
  * Static accessors over the private "rating" SharedPreferences file. They cover whether a
  * recording was made, how many times and when the rating prompt was cancelled, and whether the
  * user has rated. Getters fall back to false or 0 when a key is absent, and setters write with
- * apply, which is asynchronous.
+ * apply, which is asynchronous. Cancels can be forgotten on their own, or the whole file can be
+ * cleared, so that the prompt is treated as never shown before.
  */
 package recorder.rating;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Holds whatever long the caller saved; 0 means no cancel time has been stored yet.
+     * Holds whatever long the caller saved; 0 means no cancel time has been stored yet, or that
+     * the cancels were reset since.
      */
     public static long getRatingCancelTime(Context context){
         SharedPreferences sp = context.getSharedPreferences("rating",Context.MODE_PRIVATE);
@@ -43,6 +45,19 @@
         SharedPreferences sp = context.getSharedPreferences("rating",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("rating_cancel_count",(cancelCount + 1));
+        editor.apply();
+    }
+
+    /**
+     * Forgets every cancel of the rating prompt: afterwards the count reads as 0 and the cancel
+     * time reads as 0, as if the prompt had never been cancelled. Whether the user has rated and
+     * whether a recording was made are left as they are.
+     */
+    public static void resetRatingCancels(Context context){
+        SharedPreferences sp = context.getSharedPreferences("rating",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("rating_cancel_count");
+        editor.remove("rating_cancel_time");
         editor.apply();
     }
 
@@ -70,4 +85,15 @@
         editor.putBoolean("rated",isRated);
         editor.apply();
     }
+
+    /**
+     * Clears the whole "rating" file, so every getter falls back to false or 0 and the rating
+     * prompt behaves as on a fresh install.
+     */
+    public static void clearRatingState(Context context){
+        SharedPreferences sp = context.getSharedPreferences("rating",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
